When the contacts screen is recreated, for example after a rotation or after the system has reclaimed it in the background, friend request tokens stop reaching the friends page. A token that arrives in a new intent afterwards is held forever and never acted on, so opening a friend request appears to do nothing. Tokens should reach the friends page whether it is freshly built or restored. The token from the launching intent must not be handled a second time because of a recreation, and a token still waiting when the screen goes away should not be lost.

The adapter learns about its page in exactly one place: getItem assigns the `fragment` field right after calling FriendsFragment.newInstance(). Everything else depends on that field. setFriendRequestToken calls handleIncomingToken when the field is set, and otherwise stores the value in `pendingToken`, which only getItem ever reads.

That is fine on a first launch and wrong after a recreation. FragmentPagerAdapter looks for an existing fragment under the tag it gave the page, and calls getItem only if there is none. When the activity comes back from saved state, the fragment manager has already restored the page, so the lookup succeeds and getItem is skipped. The new adapter's `fragment` stays null for the rest of its life, and every token lands in `pendingToken` with nobody to collect it.

Take a launch with "abc123". The fragment does not exist yet, so the token waits, then getItem builds the page and hands it over. Now the device rotates. onCreate probably reads "abc123" from the same extras again and parks it in the new adapter, where it stays. If an intent with "def456" then arrives, setFriendRequestToken sees a null `fragment` and overwrites the parked value with "def456". The page never hears of it, and no error shows.

The hook that covers both origins of the page is instantiateItem. It returns the fragment whether the superclass has just obtained it from getItem or has found a restored one. Overriding it, keeping the returned object in `fragment`, and delivering anything that waits gives the adapter a correct reference in every case. The cast to FriendsFragment is sound because getItem is the only source of pages here, and a restored page was once built by it.

I could instead look the page up in the fragment manager from the activity, but that would mean reproducing the tag format the library uses internally, or scanning all fragments for the right type. Both are more fragile than taking the object the library already returns. Forcing a fresh fragment on recreation would also work, at the price of throwing away the page's restored state.

I keep a delivery in getItem as well. Today a fresh fragment gets its token before the adapter's superclass adds it to a transaction, and I do not want to shift that moment, since handleIncomingToken may well depend on how far the fragment has come. With two delivery points the token has to be forgotten once it is handed over, otherwise a fresh page would get it twice in a row. So one private helper does the work: it returns if there is no token or no fragment, clears `pendingToken`, then calls handleIncomingToken. setFriendRequestToken can go through the same helper by storing the value and asking for delivery, which still reaches an existing fragment at once.

Fixing the reference alone would create a new problem. The "abc123" that is read again after a rotation is harmless now only because it is never delivered. With a working link to the restored page it would be handled a second time on every rotation. So the launch extras should be applied only when savedInstanceState is null.

That guard has a gap of its own. If the activity is saved and recreated before the pager has asked for its page, the launch token is still waiting, and today it survives because onCreate reads the extras again. To keep that working I write the waiting token into the saved state and feed it back through setFriendRequestToken on recreation. In the usual case nothing is waiting, the stored value is null, and setFriendRequestToken ignores null. The adapter has to let the activity read `pendingToken` for this, but the setter can stay private.

With the new lines the same sequence runs like this. "abc123" waits, getItem delivers it and the field goes back to null, and the delivery attempt in instantiateItem finds nothing to do. On rotation null is saved, so onCreate applies no token, and instantiateItem picks up the restored page. "def456" then arrives and goes straight to that page. If instead "def456" arrives after the restore but before the pager has instantiated its page, it waits and is delivered from instantiateItem.

For anyone opening the screen nothing changes. The class invite and friends bookings screens start this activity by class alone, with no token, so there is nothing to apply or store for them. One point still has to be checked: a restored FriendsFragment probably keeps its own record of a token it already received, because the activity no longer offers that token again in any form.

A test should launch with a token, recreate the activity, and assert that the launch token is handled exactly once. It should then send a new intent with a second token and assert that the restored page receives it. A third case should save the state before the page is instantiated and confirm that the waiting token reaches the page of the recreated activity. The comments that describe getItem as the only source of the fragment, and the token as never cleared, need rewording too, since both statements become false.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-page pager holding a FriendsFragment and forwards any friend_request_token extra
- * to that fragment, both at start and when a new intent arrives. The adapter hands the token over
- * at once if it has already built the fragment, and otherwise holds it until getItem builds one.
+ * to that fragment, both at first start and when a new intent arrives. The adapter hands the token
+ * over at once if it already knows the fragment, and otherwise holds it until the pager has built
+ * or restored one. A token that is still waiting survives a recreation of the activity.
  */
 package com.lorrora.bruce.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,14 +33,25 @@
         pager.setSmoothScrollEnabled(false)
         pager.setAdapter(pagerAdapter)
         pager.setPageMargin(this.resources.getDimensionPixelOffset(2131165958))
-        applyFriendRequestToken(intentExtras)
+        if (savedInstanceState == null) {
+            applyFriendRequestToken(intentExtras)
+        } else {
+            // The launch token was handed over before the recreation, unless it was still waiting;
+            // reading the extras again would make the restored fragment handle it twice.
+            pagerAdapter.setFriendRequestToken(savedInstanceState.getString(STATE_PENDING_TOKEN))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A token from a new intent goes straight to the existing fragment once the adapter has
-        // created one.
+        // built or restored one.
         applyFriendRequestToken(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOKEN, pagerAdapter.pendingToken)
     }
 
     private fun applyFriendRequestToken(bundle: Bundle?) {
@@ -49,21 +62,26 @@
         }
     }
 
-    // Keeps the token until the friends fragment has been created
+    companion object {
+        private const val STATE_PENDING_TOKEN = "pending_friend_request_token"
+    }
+
+    // Keeps the token until the friends fragment has been created or restored
     private class ContactsPagerAdapter(
         context: Context,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, 1) {
         private val pageTitle: String
         /**
-         * Last fragment built by getItem; null until the pager first asks for the page.
+         * Fragment shown by the pager, either built by getItem or restored by the fragment
+         * manager; null until the pager first asks for the page.
          */
         private var fragment: FriendsFragment? = null
         /**
-         * Token waiting for the fragment. It is never cleared, so each getItem call hands it to
-         * the newly built fragment again.
+         * Token waiting for the fragment. It is cleared as soon as a fragment has received it.
          */
-        private var pendingToken: String? = null
+        var pendingToken: String? = null
+            private set
 
         override fun getCount(): Int {
             return 1
@@ -71,21 +89,32 @@
 
         fun setFriendRequestToken(friendRequestToken: String?) {
             if (friendRequestToken == null) return
-            if (fragment != null) {
-                fragment!!.handleIncomingToken(friendRequestToken)
-            } else {
-                pendingToken = friendRequestToken
-            }
+            pendingToken = friendRequestToken
+            deliverPendingToken()
         }
 
         override fun getItem(i: Int): Fragment {
             // Each call builds a fresh fragment and replaces the stored reference, so later tokens
             // go to the newest one.
             fragment = FriendsFragment.newInstance()
-            if (pendingToken != null && fragment != null) {
-                fragment!!.handleIncomingToken(pendingToken!!)
-            }
+            deliverPendingToken()
             return fragment!!
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation the fragment manager already holds the page and getItem is not
+            // called, so the reference has to be taken from here.
+            val item = super.instantiateItem(container, position)
+            fragment = item as FriendsFragment
+            deliverPendingToken()
+            return item
+        }
+
+        private fun deliverPendingToken() {
+            val token = pendingToken
+            if (token == null || fragment == null) return
+            pendingToken = null
+            fragment!!.handleIncomingToken(token)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
